The sync tests only check that the stop mode (UpdateMode 4) ends with the service stopping itself. Modes 1 and 2 could finish their work and leave the service running in the background, and no test would notice. The stop-mode check also sits at the tail of the signed-in test. It runs after a full update has already filled the sections, so it cannot show that mode 4 leaves sections alone. I want every sync these tests run to be checked for stopping itself afterwards. I also want the stop mode covered in its own test, which shows it fetches nothing.

Today runStartedService takes the intent the app last started for SyncAndUpdateService and asserts its UpdateMode. It builds the service through create and startCommand(0, 1), then waits until isSyncing turns false. It returns nothing, and the built service is thrown away. So the two tests that sync through it cannot ask the service anything once it is done. The only isStoppedBySelf check in the file is on the service built by hand with UpdateMode 4.

That gap matters because a service that finishes its sync but never calls stopSelf stays alive for no reason. The sync tests would still pass, since they only look at sections, preferences, the cache and the dialog. The fix that follows from the code is for runStartedService to keep the controller's service and return it. Each caller can then assert shadowOf(service).isStoppedBySelf() once the wait is over. I prefer this to doing the check inside the helper. Keeping the helper about running the service, and putting the checks in the tests, matches how the file already reads. It also keeps the option open for a future caller that deliberately expects the service to keep running. The helper is private and static, so nothing outside the class depends on its void return.

I will build the service with the same chained call the mode-4 check already uses, buildService(...).create().startCommand(0, 1).get(), so no new API is involved. The wait stays exactly as it is, and the service is returned after it. The assertion therefore reads the state after the tasks are done, not straight after startCommand. In the first test, both mode-1 runs get the check: the first sync and the one after the eighteen new articles. In the second test, the mode-2 run gets it. I take it the service probably stops itself only after its last task finishes, which is why the check comes after waitUntil and not before.

The stop-mode block moves into its own test. Where it sits now, it follows a signed-in mode-2 update that has already written section_list_version as "2" and fetched finance's cover. Anything mode 4 might have touched is masked by that earlier state. In a fresh test I subscribe tech and finance and mark finance to update, as the second test does. I then start the service with UpdateMode 4 and keep the two existing assertions: not syncing, and stopped by itself. I add checks that nothing ran. Finance's cover title stays null, finance is still marked to update, and no section_list_version was written. Under mode 2 that same finance section ends with the cover title "城市更新中的商业街区" and isToUpdate false, so these checks really tell the two modes apart.

Take the case as it stands today. After runStartedService(1) in the first test, nothing tells us whether the service is still running. With the change, that same call returns the service, and isStoppedBySelf() must be true. For the stop mode, finance marked to update today comes after a full update, so its toUpdate flag is already false. In the new test it starts true and must still be true after mode 4.

The file's opening comment describes runStartedService and says the second test "then checks that mode 4 stops at once". Both statements become incomplete or wrong, so I rewrite its closing part. The new text says the helper returns the service, that each sync is expected to stop itself, and that a third test covers mode 4. The comment on the stop-mode assertions moves with them into the new test. I extend it with a line on why nothing is fetched.

No check is dropped. The not-syncing and stopped-by-self assertions for mode 4 survive word for word, and the three sync runs each gain one assertion. Relying on a clean preferences store at the start of the new test is safe, because Robolectric gives each test fresh shared preferences. The first test likewise probably relies on that when it asserts section_list_version after a sync. The imports already cover everything used: Intent, shadowOf, assertNull and assertTrue.

What the new assertions pin down is the service's life cycle, not just its effects. Every mode ends with the service stopping itself, and mode 4 stops without doing any work.

@@ -1,11 +1,12 @@
 /*
  * Runs SyncAndUpdateService the way the app launches it. An IntentLauncher call records a started
  * service, and runStartedService checks that intent's UpdateMode, runs it through create and
- * startCommand, and waits until the service no longer reports syncing. The first test uses mode 1
- * to refresh each subscribed section's cover, unread count and cache, and to raise the re-login
- * dialog for an expired weibo login. The second signs in and uses mode 2 to merge the server's
- * section list with local additions, refreshing only sections marked to update; it then checks
- * that mode 4 stops at once.
+ * startCommand, waits until the service no longer reports syncing and returns the service, which
+ * every sync is expected to have stopped by itself. The first test uses mode 1 to refresh each
+ * subscribed section's cover, unread count and cache, and to raise the re-login dialog for an
+ * expired weibo login. The second signs in and uses mode 2 to merge the server's section list with
+ * local additions, refreshing only sections marked to update. The third checks that mode 4 stops
+ * at once without fetching anything.
  */
 package com.peldevo.pad.items;
 
@@ -37,15 +38,20 @@
 @Config(qualifiers = "normal-port-hdpi")
 public class SectionSyncTest extends ItemsTestBase {
 
-    /** Runs the service the app started last, as the system would, until its tasks are done. */
-    private static void runStartedService(int mode) {
+    /**
+     * Runs the service the app started last, as the system would, until its tasks are done, and
+     * returns it so a test can check what state the service was left in.
+     */
+    private static SyncAndUpdateService runStartedService(int mode) {
         Intent start = startedService(SyncAndUpdateService.class);
         // getIntExtra falls back to 0, so an intent without UpdateMode fails here for every mode
         // these tests pass.
         assertEquals(mode, start.getIntExtra("UpdateMode", 0));
         // startCommand(0, 1) passes no flags and start id 1, as for a first start of the service.
-        Robolectric.buildService(SyncAndUpdateService.class, start).create().startCommand(0, 1);
+        SyncAndUpdateService service = Robolectric.buildService(SyncAndUpdateService.class, start)
+                .create().startCommand(0, 1).get();
         waitUntil(() -> !SyncAndUpdateService.isSyncing());
+        return service;
     }
 
     @Test
@@ -56,7 +62,9 @@
         Robolectric.buildActivity(HomeMobileActivity.class).setup();
 
         IntentLauncher.startSyncAndUpdateService(App.getInstance());
-        runStartedService(1);
+        SyncAndUpdateService first = runStartedService(1);
+        // Once its tasks are done the service stops itself rather than staying alive.
+        assertTrue(shadowOf(first).isStoppedBySelf());
         assertNotNull(ConfigPrefs.getStringOrDefault("section_list_version", null, App.getInstance()));
         assertEquals(4, tech.getUpdateNum());
         assertFalse(tech.isRead());
@@ -76,7 +84,8 @@
         // leads the cover's titles and the picture stays the newest article's that has one
         give("1289851", 1000999, 18, "快讯");
         IntentLauncher.startSyncAndUpdateService(App.getInstance());
-        runStartedService(1);
+        SyncAndUpdateService second = runStartedService(1);
+        assertTrue(shadowOf(second).isStoppedBySelf());
         // The 4 unread from the first sync plus the 18 new make 22, which the cap cuts to 20.
         assertEquals(20, tech.getUpdateNum());
         assertEquals("快讯1000999", tech.getCoverItemTitle1());
@@ -94,7 +103,8 @@
         subscribe(tech, finance);
 
         IntentLauncher.startFullUpdateService(App.getInstance());
-        runStartedService(2);
+        SyncAndUpdateService full = runStartedService(2);
+        assertTrue(shadowOf(full).isStoppedBySelf());
         // the account's list on the server, with what this device added after it
         StringBuilder ids = new StringBuilder();
         for (Section s : SectionManager.getInstance().getSections()) {
@@ -111,6 +121,14 @@
         // unread count of 4.
         Section added = SectionManager.getInstance().getSections().get(1);
         assertEquals(4, added.getUpdateNum());
+    }
+
+    @Test
+    public void stopModeRunsNoSyncAndStopsAtOnce() {
+        Section tech = section("1289851", SectionType.NORMAL, "虎嗅网");
+        Section finance = section("1185664", SectionType.NORMAL, "FT中文网");
+        finance.setToUpdate(true);
+        subscribe(tech, finance);
 
         // UpdateMode 4 does no sync: right after startCommand the service is not syncing and has
         // stopped itself.
@@ -118,5 +136,10 @@
                 new Intent().putExtra("UpdateMode", 4)).create().startCommand(0, 1).get();
         assertFalse(SyncAndUpdateService.isSyncing());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Nothing was fetched: the section marked to update keeps its mark and has no cover, and
+        // no section list version was stored.
+        assertNull(finance.getCoverItemTitle());
+        assertTrue(finance.isToUpdate());
+        assertNull(ConfigPrefs.getStringOrDefault("section_list_version", null, App.getInstance()));
     }
 }
